The event processor's polling period can be tuned with a system property, but the wait before its first run is fixed at 100. Operators who want the first tick later after initialization have no way to ask for it. Let the system property eventprocessorbustimertask.initial.delay set that wait and log the value in use. An unset or unparsable value keeps today's 100, and a negative one does too, with a warning.

Initialization reads the polling period from a system property, logs it, and creates a timer whose first expiration is the current clock time plus a literal 100L. So one of the timer's two timing inputs can be adjusted and the other cannot. Raising the polling period does not help someone who wants a quieter start: the first tick still comes 100 after initialization, and only the later ones spread out. The cause is simply the literal in the createTimer call.

I want the delay to follow the convention the class already has, a public property-name constant read through Long.getLong with a default. Deriving the first run from the polling period would need no new property, but it would move the first run for every installation, from 100 to 5000 where nothing is configured, and it would tie together two things an operator may want to set apart. A separate property with 100 as its default leaves unconfigured systems on the schedule they have now.

Suppose the clock reads 1000000. Today the first expiration is 1000100 whatever the operator does. With the property set to 30000 it becomes 1030000, while the repeat interval is still the polling period. With the property unset, or set to something like "soon", Long.getLong returns the default and the result is 1000100 again. Zero is a reasonable request for an immediate first run, so I accept it and the expiration is 1000000.

Negative values need a decision, because Long.getLong parses them happily. A value of -500 would give 999500, a date already in the past, which the container would probably treat as due at once. That is hardly what anyone means by a delay, and zero already expresses it, so I prefer to warn and use 100. The check sits in a small private helper so that doInit still reads as a schedule. I am not adding an upper bound: a large delay is a legitimate if odd choice, and only a value close to the maximum long would overflow the sum. The existing polling period message keeps its text, and the effective delay gets its own info line beside it, so a fallback shows up there as well as in the warning.

The comment at the top of the file and the one above createTimer both state the fixed 100, so both have to change. ControllerManagerBean refers to this bean by name and calls its two static flag methods, and neither is affected. A test should capture the date passed to createTimer under a controlled clock and pin the unset, 30000, 0, -500 and unparsable cases, clearing the property after each one. It should also check that the interval argument still equals the polling period and that the info argument is still null.

@@ -1,6 +1,6 @@
 /*
  * Drives the event processor bus from an EJB timer. Initialization schedules a repeating timer
- * whose first run is 100 after the current clock time, and each tick asks the bus to process its
+ * whose first run follows a configurable delay, and each tick asks the bus to process its
  * queued events. Cancelling timers normally also drops every queued event and resets the metric
  * browser and metadata caches. A per-thread flag, set and reset through the static methods, limits
  * cancellation to the timers alone.
@@ -41,6 +41,15 @@
     public static final String REFRESH_POLLING_PERIOD_PROPERTY =
             "eventprocessorbustimertask.refresh.polling.period";
 
+    /**
+     * System property for the delay, in milliseconds, between initialization and the first run of
+     * the timer. Zero asks for a first run without delay.
+     */
+    public static final String INITIAL_DELAY_PROPERTY =
+            "eventprocessorbustimertask.initial.delay";
+
+    private static final long DEFAULT_INITIAL_DELAY = 100L;
+
     private static final Logger logger = Logger.getLogger(EventProcessorBusTimerTaskBean.class.getName());
 
     @Inject
@@ -61,9 +70,24 @@
         // a long.
         long pollingPeriod = Long.getLong(REFRESH_POLLING_PERIOD_PROPERTY, 5000);
         logger.info("event processor polling period: " + pollingPeriod);
-        // The first expiration is 100 past the current clock time, and the timer then repeats
-        // every pollingPeriod with no info object attached.
-        createTimer(new Date(ClockUtils.getCurrentTime() + 100L), pollingPeriod, null);
+        long initialDelay = getInitialDelay();
+        logger.info("event processor initial delay: " + initialDelay);
+        // The first expiration is initialDelay past the current clock time, and the timer then
+        // repeats every pollingPeriod with no info object attached.
+        createTimer(new Date(ClockUtils.getCurrentTime() + initialDelay), pollingPeriod, null);
+    }
+
+    /**
+     * Reads the configured initial delay. A negative value would put the first expiration in the
+     * past, so it is replaced by the default.
+     */
+    private static long getInitialDelay() {
+        long initialDelay = Long.getLong(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY);
+        if (initialDelay < 0) {
+            logger.warning("ignoring negative " + INITIAL_DELAY_PROPERTY + ": " + initialDelay);
+            return DEFAULT_INITIAL_DELAY;
+        }
+        return initialDelay;
     }
 
     @Override
